Blocking and unblocking in the contact service work on one contact at a time. A client that wants to change several contacts, for example to clear a block list, has to make a separate blocking cross-process call for each.

Let a client block or unblock a whole list of contacts with one call. Contacts should be handled in list order. If one fails, the error should reach the caller and the contacts already handled should keep their new state.

Existing service implementations must still compile without changes. The call must also take effect against a service that predates it. The present calls stay as they are.

The contract offers unblockContact with a single ContactId and nothing that takes a list. On the service side the matching case calls this.unblockContact(contact) once, writes the no-exception header and returns true, so one transaction changes exactly one contact. A client with twenty contacts to change goes through that path twenty times, and since a reply is written each time, it waits for each one. Blocking has its own code right next to it and probably has the same shape.

What I want is one more operation that carries the list and the desired state together. I call it setContactsBlocked and give it a List of ContactId and a boolean. Two separate list methods would mirror the single-contact pair more closely, but they would double the marshalling code and the transaction codes for what differs only by one flag. A single method keeps the two sides that have to agree as small as possible.

The main compatibility risk is in the interface itself. Stub is abstract, and a service implementation subclasses it, so a new abstract method there would stop every such implementation from compiling. I therefore give Stub a concrete version that walks the list and calls blockContact or unblockContact on itself. Existing subclasses inherit it, and one that can do better, say with a single storage write, is free to override it. A class that implements the interface directly, without Stub, would still need the method; I expect there is none besides the Proxy, but that has to be checked with a full build.

The second risk is a client that is newer than the service it talks to. A service that does not know the new code falls through the switch to the default Binder handling, which, as the comment there says, reports the code as not handled. On the client that shows up as transact returning false with nothing useful in the reply. If I only called readException, an empty reply would most likely read as success and the request would vanish silently. So the Proxy checks the return value and, when it is false, applies the change contact by contact through the existing calls. That is slower but has the right effect.

I considered throwing in that case instead. It would force each caller to write the very loop this method is meant to replace, plus a way to detect the old service. Since the single-contact operations are already there and give the same outcome, falling back is the kinder choice. I run the loop after the finally block so that both Parcels are already recycled before the individual calls obtain their own.

Take a list of three contacts A, B and C to unblock. Today the client issues three transactions with code FIRST_CALL_TRANSACTION + 5, one for each contact. With the new method it issues one transaction with code FIRST_CALL_TRANSACTION + 6, whose data holds the token, the typed list of three and an int 0 for the false flag. The service reads the list, then the int, and calls unblockContact for A, B and C in that order. Against an older service, the + 6 transaction comes back unhandled and three + 5 transactions follow.

Now suppose unblockContact throws for B. The loop in Stub ends there, so A is unblocked while B and C are not attempted further, and an exception of a kind Binder can carry is rethrown to the client by readException. The fallback loop stops at the same point for the same reason. I do not try to roll A back, because the reverse call could fail too; the Javadoc states the partial outcome instead, so callers know what to expect.

An empty list changes nothing on either path. A null element is carried through the typed list and handed on as null, so each implementation decides about it just as it does for a single call. A null list is a caller error, and the Javadoc says so: both loops fail on it with a NullPointerException, whichever service is on the other end.

The new code has to be the next free number, because the existing ones are what already installed clients and services agree on. I leave all of them alone. The Stub comment that says an implementation supplies the six interface methods would become misleading, so it now says that the list operation comes ready-made. Typed lists also require ContactId to be Parcelable with a typed CREATOR; createFromParcel is already called on that CREATOR, so this is very probably the case.

A test should drive Stub through its Proxy with a recording implementation and check that a list of three with true yields three blockContact calls in order, and with false three unblockContact calls. It should also cover an exception on the second contact, and a binder that answers false for the new code, where the single-contact calls must still arrive. An empty list should produce no per-contact call at all.

@@ -70,8 +70,18 @@
     public void unblockContact(ContactId contact) throws RemoteException;
 
     /**
-     * A service implementation subclasses Stub and supplies the six interface methods. Incoming
-     * calls reach them through onTransact.
+     * Block or unblock several contacts in one call. Contacts are handled in list order. If one of
+     * them fails, the call stops there and the contacts before it keep their new state.
+     *
+     * @param contacts Contact IDs, must not be null
+     * @param blocked True to block the contacts, false to unblock them
+     */
+    public void setContactsBlocked(List<ContactId> contacts, boolean blocked) throws RemoteException;
+
+    /**
+     * A service implementation subclasses Stub and supplies the six single-step interface methods.
+     * setContactsBlocked is built on them here and may be overridden. Incoming calls reach all of
+     * them through onTransact.
      */
     public abstract static class Stub extends Binder implements IContactService {
 
@@ -247,6 +257,33 @@
                 }
 
             }
+
+            @Override
+            public void setContactsBlocked(List<ContactId> contacts, boolean blocked) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.garvivan.services.rcs.contact.IContactService");
+                    _data.writeTypedList(contacts);
+                    _data.writeInt(blocked ? 1 : 0);
+                    if (remote.transact(Stub.TRANSACTION_setContactsBlocked, _data, _reply, 0)) {
+                        _reply.readException();
+                        return;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // A service that predates this transaction reports it as not handled. Apply the
+                // change one contact at a time instead of losing it.
+                for (ContactId contact : contacts) {
+                    if (blocked) {
+                        blockContact(contact);
+                    } else {
+                        unblockContact(contact);
+                    }
+                }
+            }
         }
 
         /**
@@ -270,6 +307,23 @@
         static final int TRANSACTION_blockContact = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         static final int TRANSACTION_unblockContact = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+        static final int TRANSACTION_setContactsBlocked = IBinder.FIRST_CALL_TRANSACTION + 6;
+
+        /**
+         * Applies the change through blockContact or unblockContact, so existing implementations
+         * need no code of their own.
+         */
+        @Override
+        public void setContactsBlocked(List<ContactId> contacts, boolean blocked) throws RemoteException {
+            for (ContactId contact : contacts) {
+                if (blocked) {
+                    blockContact(contact);
+                } else {
+                    unblockContact(contact);
+                }
+            }
+        }
 
         /**
          * Reads arguments in the exact order Proxy wrote them and writes the no-exception header
@@ -348,6 +402,14 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_setContactsBlocked: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<ContactId> contacts = data.createTypedArrayList(ContactId.CREATOR);
+                    boolean blocked = 0 != data.readInt();
+                    this.setContactsBlocked(contacts, blocked);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Unknown codes fall through to the default Binder handling, which covers the
             // framework's own transactions and otherwise reports the code as not handled.
